The login screen handles a successful reply in two separate copies: one for the phone-number one-key login and one for the password/code login. They already drift apart. A one-key reply without an is_reg flag throws instead of logging the user in, while the same reply on the password/code path counts as a registered user. Both copies should share one success path with one set of rules. Only the real differences should remain: company users get register type 1 and the server's phone on the one-key path, and type 2 and the typed phone on the other.

Today a status 1 reply is handled in three places, and each repeats the same work. The one-key handler, the WeChat handler and the password/code handler each build a DecimalFormat with the pattern "###################.###########" to turn the Double uid into text. The one-key handler and the password/code handler then write uid and token to AppApplication. Both of these also contain a full copy of the unregistered-user branch: keep a server-issued password under "User_pwd", register a JMessage account named from the rule prefix and the stored uid, then open PersonBaseInfoActivity for personal users or RegisterActivity for company users.

The copies no longer agree on is_reg. The password/code handler checks data.containsKey("is_reg") first. When the key is missing it falls through to its else branch and calls jgLogin, which its own comment describes as the registered path. The one-key handler reads Boolean is_reg = (Boolean) data.get("is_reg") and then tests if (is_reg). When the key is missing, unboxing null throws a NullPointerException inside the success consumer. RxJava most likely sends that to the error consumer, which toasts the exception text. So the same reply shape logs the user in through one button and shows a raw exception through the other. This is the awkward spot I want to remove, and duplication is its cause. Any later fix to the registration step would also have to land twice.

I will add one private handler that takes the DataResponse plus the two things that really differ between the paths: the register type and the phone to pass to RegisterActivity. The handler stores token and uid, each only when present, through a small helper that returns the uid text or "". It then treats a missing is_reg, or is_reg true, as a registered user and calls jgLogin with that uid and the server message. Otherwise it stores "User_pwd" when the reply has a password and registers the JMessage account. The prefix is "dada114_per_" for rule "1" and "dada114_com_" for any other rule, followed by AppApplication.getInstance().getU_id(), exactly as both copies do now. The rule is read when the reply is handled, as before. On a successful registration, personal users go to PersonBaseInfoActivity. Company users go to RegisterActivity with the given type and phone. On failure, a non-empty message is toasted.

The company difference becomes a null check on the phone argument. The one-key path currently returns silently when the reply has no "phone" key, and otherwise passes that phone with type 1. The new call passes (String) data.get("phone") and 1. A missing key yields null, and the handler then leaves the user on the screen without a message, which keeps today's behaviour. One narrow corner changes: a reply that has the key but with a null value used to open RegisterActivity with a null phone, and now stays on the screen. I accept that, because a register screen without a phone is not useful. The password/code path passes usernameValue.get() and 2. That value is now read when the reply is handled, not when the IM registration callback fires. The field was validated as non-empty just before the request, so in practice it is the same text.

I considered a different shape: keep the one-key handler and patch only its is_reg read to match the other one. That fixes today's symptom but leaves two long copies of the registration block that can drift again. The maintenance cost is the real problem, so extracting the shared step is the better fix.

I also considered moving the WeChat success path onto the new handler. Its reply has no is_reg and always goes straight to jgLogin, and it reads uid and token without containsKey checks on purpose. Its comment states that a status 1 WeChat reply is expected to carry both. If I routed it through the tolerant store helper, a missing uid would turn a failing reply into a jgLogin attempt with the alias "dada114_per_" or "dada114_com_" and no number, which is worse than the current failure. So the WeChat path only switches to the shared uid formatter. formatUid((Double) data.get("uid")) still calls DecimalFormat.format with null when the key is missing, so it still throws as it does today.

For the formatter itself, one private method keeps the pattern in a single place. It carries the comment explaining why the pattern exists: the parsed map gives a Double, and the pattern drops a zero fraction. The store helper uses it, and so does the WeChat handler. The pattern string does not change, so every uid already stored or sent as an alias keeps its current form. That matters because the JMessage accounts created here must match the aliases jgLogin logs in with.

The password/code path keeps what sits around the shared call. The name is still saved to "loginUsername" only when userLoginVisiable is VISIBLE, before the handler runs. The one-key path keeps its empty doOnSubscribe, so it still shows no dialog. Its failure branch and error consumer stay as they are. Neither request body changes, so nothing the server receives is different.

Here is a concrete case: a one-key reply under rule "2" of uid 1024.0, token "t", is_reg false, and no phone. Today uid becomes "1024", token "t" is stored, JMessage registers "dada114_com_1024", and the callback returns without navigating. After the change the same happens: the store helper gives "1024", the handler registers "dada114_com_1024", and the null phone keeps the user on the screen.

A second case: a one-key reply under rule "1" of uid 7.0, token "x", and no is_reg key. Today uid "7" and token "x" are stored, then unboxing the missing is_reg throws, and the user sees an exception toast with no login. After the change the handler calls jgLogin("7", msg). That binds alias "dada114_per_7" with tag "dada114_per" and logs into JMessage, which matches how the password/code path treats the same reply today.

Some comments have to follow the code. The header comment at the top of the file gains a sentence saying the one-key and password/code replies share one success handler and both treat a missing is_reg as registered. The inline comments that described the duplicated branches go away with them. The points they made now live in the handler's Javadoc and at the two call sites, where the type and phone choice is explained. The jgLogin Javadoc still says it is the shared success step, and its remark about accounts created by JMessageClient.register above stays true because the new helpers sit before it.

No new imports are needed. DecimalFormat, Map, SPUtils, Bundle, JMessageClient, BasicCallback, PersonBaseInfoActivity and RegisterActivity are all imported already and stay in use. The register callback captures the person flag, registerType and phone. These are effectively final locals and parameters, just as the existing anonymous callback already captures data.

A test should pin down four things. First, a one-key reply without is_reg reaches jgLogin with the formatted uid instead of failing. Second, an unregistered company reply on the one-key path opens RegisterActivity with type 1 and the reply's phone, and does not navigate when the phone is missing. Third, the code-login path passes type 2 and the typed phone. Fourth, a WeChat reply such as the one the existing test drives with "wx-union-new" still formats uid and stores token as before.

@@ -5,7 +5,8 @@
  * the shared map as request body. On success they store the uid and token on AppApplication.
  * Registered users then go through jgLogin, which binds push alias/tag and logs into JMessage
  * before opening MainActivity. Unregistered users get a JMessage account and are sent to a profile
- * or register screen.
+ * or register screen. One-key and password/code replies share one success handler, so both treat a
+ * reply without is_reg as a registered user.
  */
 package com.example.dada114.ui.main.login.login;
 
@@ -207,77 +208,11 @@
                         // Status 1 means success; any other status only toasts the server message,
                         // if any.
                         if (dataResponse.getStatus() == 1) {
-                            String uid = "";
-                            String token = "";
+                            // The company register screen gets the phone from the server reply,
+                            // with type 1 for this one-key path; without one, a successful IM
+                            // registration leaves the user on this screen without a message.
                             Map<String, Object> data = (Map) dataResponse.getData();
-                            if (data.containsKey("uid")) {
-                                // The uid arrives as a Double from the parsed map; the pattern
-                                // drops a zero fraction, so 1024.0 becomes "1024" instead of
-                                // "1024.0".
-                                Double d = (Double) data.get("uid");
-                                DecimalFormat df = new DecimalFormat("###################.###########");
-                                uid = df.format(d);
-                                AppApplication.getInstance().setU_id(uid);
-                            }
-                            if (data.containsKey("token")) {
-                                 token = (String) data.get("token");
-                                AppApplication.getInstance().setToken(token);
-                            }
-
-                            // true means an existing account, which goes straight to jgLogin with
-                            // the server message to show after IM login.
-                            Boolean is_reg = (Boolean) data.get("is_reg");
-                            if (is_reg) {
-                                //登录IM
-                                jgLogin(uid,dataResponse.getMsg());
-
-                            } else {
-                                if (data.containsKey("password")) {
-                                    // A server-issued password for the new account is kept under
-                                    // "User_pwd" for later screens.
-                                    SPUtils.getInstance().put("User_pwd",data.get("password").toString());
-                                }
-                                if (AppApplication.getInstance().getRule().equals("1")) {
-                                    // The IM username is the rule prefix plus the uid just stored,
-                                    // the same alias jgLogin later uses, so both must stay in
-                                    // step.
-                                    JMessageClient.register("dada114_per_" + AppApplication.getInstance().getU_id(), Constant.IM_PASSWORD, new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s) {
-                                            if (i == 0) {
-                                                startActivity(PersonBaseInfoActivity.class);
-                                            } else if (!TextUtils.isEmpty(s)) {
-                                                ToastUtils.showShort(s);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    JMessageClient.register("dada114_com_" + AppApplication.getInstance().getU_id(), Constant.IM_PASSWORD, new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s) {
-                                            if (i == 0) {
-                                                // With no phone in the reply, a successful IM
-                                                // registration leaves the user on this screen
-                                                // without a message.
-                                                if (!data.containsKey("phone")) {
-                                                    return;
-                                                }
-                                                // This local shadows the usernameValue field; the
-                                                // register screen gets the phone from the server
-                                                // reply, with type 1 for this one-key path.
-                                                String usernameValue = (String) data.get("phone");
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("type",1);
-                                                bundle.putString("phone",usernameValue);
-                                                ActivityUtils.startActivity(bundle, RegisterActivity.class);
-                                            } else if (!TextUtils.isEmpty(s)) {
-                                                ToastUtils.showShort(s);
-                                            }
-                                        }
-                                    });
-                                }
-
-                            }
+                            handleLoginSuccess(dataResponse, 1, (String) data.get("phone"));
 
                         } else {
                             // Both server failures and request errors surface only as a toast of
@@ -336,9 +271,7 @@
                             Map<String, Object> data = (Map) dataResponse.getData();
                             // Unlike the other handlers, uid and token are read without
                             // containsKey checks, so a status 1 reply is expected to carry both.
-                            Double d = (Double) data.get("uid");
-                            DecimalFormat df = new DecimalFormat("###################.###########");
-                            String uid = df.format(d);
+                            String uid = formatUid((Double) data.get("uid"));
                             String token = (String) data.get("token");
                             AppApplication.getInstance().setU_id(uid);
                             AppApplication.getInstance().setToken(token);
@@ -551,76 +484,10 @@
                                     SPUtils.getInstance().put("loginUsername",usernameValue.get());
                                 }
 
-                                Map<String, Object> data = (Map) dataResponse.getData();
-
-                                String uid = "";
-                                // Each of token and uid is stored only if present; a missing uid
-                                // leaves the local uid as "" for jgLogin.
-                                if(data.containsKey("token")){
-                                    String token = (String) data.get("token");
-                                    AppApplication.getInstance().setToken(token);
-                                }
-
-                                if(data.containsKey("uid")){
-                                    Double d = (Double) data.get("uid");
-                                    DecimalFormat df = new DecimalFormat(
-                                            "###################.###########");
-                                    uid = df.format(d);
-                                    AppApplication.getInstance().setU_id(uid);
-                                }
-
-                                // When the reply has no is_reg key, the else branch at the end
-                                // treats the user as registered and runs jgLogin.
-                                if(data.containsKey("is_reg")) {
-                                    boolean  is_reg =  (Boolean) data.get("is_reg");
-                                    if (is_reg) {
-                                        //登录IM
-                                        jgLogin(uid,dataResponse.getMsg());
-
-                                    } else {
-                                        if (data.containsKey("password")) {
-                                            SPUtils.getInstance().put("User_pwd",data.get("password").toString());
-                                        }
-
-                                        //注册IM
-                                        if (AppApplication.getInstance().getRule().equals("1")) {
-                                            // Registration uses AppApplication's uid, which equals
-                                            // the local uid only when the reply contained one.
-                                            JMessageClient.register("dada114_per_" + AppApplication.getInstance().getU_id(), Constant.IM_PASSWORD, new BasicCallback() {
-                                                @Override
-                                                public void gotResult(int i, String s) {
-                                                    if (i == 0) {
-                                                        startActivity(PersonBaseInfoActivity.class);
-                                                    } else if (!TextUtils.isEmpty(s)) {
-                                                        ToastUtils.showShort(s);
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            JMessageClient.register("dada114_com_" + AppApplication.getInstance().getU_id(), Constant.IM_PASSWORD, new BasicCallback() {
-                                                @Override
-                                                public void gotResult(int i, String s) {
-                                                    if (i == 0) {
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putInt("type",2);
-                                                        // Company users go to RegisterActivity with type 2
-                                                        // and the phone typed on this screen, unlike the
-                                                        // one-key path, which uses type 1 and the server's
-                                                        // phone.
-                                                        bundle.putString("phone",usernameValue.get());
-                                                        ActivityUtils.startActivity(bundle,RegisterActivity.class);
-                                                    } else if (!TextUtils.isEmpty(s)) {
-                                                        ToastUtils.showShort(s);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }else{
-                                    // With no is_reg flag, the login goes straight to push binding
-                                    // and IM login, the same as a registered user.
-                                    jgLogin(uid,dataResponse.getMsg());
-                                }
+                                // Company users go to RegisterActivity with type 2 and the phone
+                                // typed on this screen, unlike the one-key path, which uses type 1
+                                // and the server's phone.
+                                handleLoginSuccess(dataResponse, 2, usernameValue.get());
                             } else {
                                 if(!TextUtils.isEmpty(dataResponse.getMsg())){
                                     ToastUtils.showShort(dataResponse.getMsg());
@@ -741,6 +608,72 @@
             xieyiCheck.set(s);
         }
     });
+
+    /**
+     * The uid arrives as a Double from the parsed map; the pattern drops a zero fraction, so
+     * 1024.0 becomes "1024" instead of "1024.0".
+     */
+    private String formatUid(Double d) {
+        DecimalFormat df = new DecimalFormat("###################.###########");
+        return df.format(d);
+    }
+
+    /**
+     * Stores whichever of token and uid the reply carries on AppApplication and returns the uid
+     * as text, or "" when the reply has none.
+     */
+    private String saveUidAndToken(Map<String, Object> data) {
+        String uid = "";
+        if (data.containsKey("token")) {
+            AppApplication.getInstance().setToken((String) data.get("token"));
+        }
+        if (data.containsKey("uid")) {
+            uid = formatUid((Double) data.get("uid"));
+            AppApplication.getInstance().setU_id(uid);
+        }
+        return uid;
+    }
+
+    /**
+     * Success step shared by the one-key and password/code logins. A reply without is_reg, or
+     * with is_reg true, counts as a registered user and goes to jgLogin. Otherwise a server-issued
+     * password is kept under "User_pwd" and a JMessage account is created from the rule prefix
+     * plus AppApplication's uid, the same alias jgLogin later uses. Personal users then go to
+     * PersonBaseInfoActivity; company users go to RegisterActivity with registerType and phone,
+     * or stay on this screen without a message when phone is null.
+     */
+    private void handleLoginSuccess(DataResponse dataResponse, int registerType, String phone) {
+        Map<String, Object> data = (Map) dataResponse.getData();
+        String uid = saveUidAndToken(data);
+        if (!data.containsKey("is_reg") || (Boolean) data.get("is_reg")) {
+            //登录IM
+            jgLogin(uid, dataResponse.getMsg());
+            return;
+        }
+        if (data.containsKey("password")) {
+            SPUtils.getInstance().put("User_pwd", data.get("password").toString());
+        }
+        //注册IM
+        boolean person = AppApplication.getInstance().getRule().equals("1");
+        String prefix = person ? "dada114_per_" : "dada114_com_";
+        JMessageClient.register(prefix + AppApplication.getInstance().getU_id(), Constant.IM_PASSWORD, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i != 0) {
+                    if (!TextUtils.isEmpty(s)) {
+                        ToastUtils.showShort(s);
+                    }
+                } else if (person) {
+                    startActivity(PersonBaseInfoActivity.class);
+                } else if (phone != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", registerType);
+                    bundle.putString("phone", phone);
+                    ActivityUtils.startActivity(bundle, RegisterActivity.class);
+                }
+            }
+        });
+    }
 
     /**
      * Shared success step for every login path: it binds push alias and tag, then logs into
